The win screen of an adventure challenge makes the player sit through the whole frame sequence plus a fixed 400 ms pause before the reward panel appears. Tapping the animation or the pending area does nothing. The reveal logic also has no memory. When the screen is recreated, for example on rotation, the animation replays from scratch and the level dialog can pop up a second time for the same result.

The player should be able to tap to skip straight to the result. The reveal and the level dialog should each happen at most once. A recreated screen should show the already revealed result without repeating the dialog.

Today the win path is built entirely inside the finish callback of the `SceneAnimation` that `setAnimation` creates. When the frames end, the callback posts an anonymous `Runnable` to `handler` with a 400 ms delay. That runnable does four things: it starts the animal animation through `setAnimation_iv`, it optionally shows the `ReceivesGrps` dialog when `is_big` and the level-info flag are both "1", it swaps `ling` for `reward` and hides `img`, and it relabels `again` to "再次挑战". Nothing else can trigger that sequence. Nothing records that it has run.

That shape causes two problems. First, the player cannot get to the result any faster. `imgs` holds 11 frames with 40 ms each in `duration`, so the sequence alone is probably about 440 ms, plus the posted 400 ms. During that time the only registered listener is on `again`, and it finishes the activity. A player who wants the result has to wait.

Second, because the reveal is an anonymous runnable with no state behind it, a recreated activity starts from zero. `initViews` presumably runs again from the base class's creation path. It rereads the intent, replays the whole animation and, when the flags are set, builds and shows a fresh level dialog. For a result the player has already seen, that is a duplicate announcement.

I want the reveal to be a named, once-only operation that several triggers can share. I will move the body of the posted runnable into a method `revealResult(boolean allowDialog)`. It returns immediately on a loss or when a new `revealed` flag is already set. Otherwise it sets the flag, removes any pending delayed reveal from `handler`, and does exactly what the old runnable did, in the same order. The level dialog goes into its own `showLevelDialog`, guarded by a `levelDialogShown` flag that is set only when the dialog is actually shown. The posted work becomes a single `revealRunnable` field, so the same instance can be removed from `handler` later.

The finish callback then reduces to: if already revealed, do nothing; otherwise post `revealRunnable` with `REVEAL_DELAY`, which keeps the existing 400 ms. The delay and the order of effects on the natural path stay as they are.

For skipping, `setView` registers the activity as click listener on `img` and `ling`, but only inside the existing `winOrLoseFlag` branch. A tap on either calls `revealResult(true)` from `onClick`, placed as an `else if` after the existing `again` check. That check is untouched, so `again` still only finishes. I use an if/else chain on `v.getId()` as the file already does, rather than a switch, which also stays valid if the resource ids are not constants.

I considered reusing the existing but unused `clickFlag` as the "already revealed" marker. Its name says nothing about what it guards, and `initViews` resets it. A dedicated `revealed` flag reads better, so I leave `clickFlag` alone.

Skipping has one race to get right. The player can tap during the 400 ms window, after the frames ended but before the posted runnable fires. `revealResult` removes `revealRunnable` from `handler`, so the delayed run cannot fire at all. Even if it did, the `revealed` check would make it a no-op. The other order also holds. If the player taps while frames are still playing, the `SceneAnimation` probably keeps ticking on the now hidden `img` and eventually calls the finish listener. That listener sees `revealed` and returns without posting anything. Either way the dialog, the `setAnimation_iv` start and the relabel happen exactly once.

For recreation, I override `onSaveInstanceState` to store both flags under two private key constants. I also override `onRestoreInstanceState`, which the platform calls after creation, so `initViews` has already built the views and started the animation again by then. There I restore `levelDialogShown`, and if the result was revealed I call `revealResult(false)`. That swaps the panels straight away without showing the dialog. The restarted animation's finish callback then finds `revealed` set and does nothing.

If the screen is recreated mid-animation, before the reveal, nothing is restored as revealed. The sequence plays again and the dialog can still appear once, which is correct because the player has not seen it. Since a reveal from a tap or the delay always attempts the dialog before swapping the panels, "revealed" also implies the dialog was handled. Passing `false` on restore is therefore consistent even when the flags were not "1" and the dialog was never shown.

Because the delayed reveal is now a field, I also remove it from `handler` in `onDestroy`, after checking the handler exists. Without that, a destroyed instance with a pending reveal could still try to show a dialog on a dead window. With recreation now being part of the design, that would be the old instance competing with the new one. This is part of the same reveal lifecycle, not a general cleanup pass.

The loss path stays exactly as it is. `reward` is hidden, the cry frames play with no finish callback, no skip listeners are registered, and `revealResult` bails out on `winOrLoseFlag` being false. The restore override therefore never swaps panels on a loss either. The reward text filling in `setView`, the "0" string comparisons and the avatar loading are untouched. The class header comment needs updating, because it currently describes the reveal as happening only after the delay.

Take a win with `is_big` "1" and `is_level_info` "1". Today, with no input, the dialog and the panel swap happen after the frames plus 400 ms, and a tap on `img` does nothing. After the change, with no input, the timing and effects are the same. A tap on `img` partway through the frames reveals immediately and shows the dialog once, and the later finish callback posts nothing. Rotating after that reveal today replays the animation and shows the dialog again. After the change, the new instance restores `revealed` true and `levelDialogShown` true, swaps to `reward` at once, relabels `again`, and shows no dialog.

A test should pin down several things. A tap during the frames and a tap inside the 400 ms window both produce exactly one dialog and one relabel. The natural path still waits for the frames plus 400 ms. A restored revealed state shows `reward` with `ling` and `img` gone and no dialog. A loss ignores taps and restoration entirely. A test should also check that the `again` button still only closes the screen in every state.

@@ -2,9 +2,11 @@
  * Shows the outcome of an adventure challenge from a serialized result model and a five-element
  * string array passed in the launching intent, filling the player's avatar, name and level. On a
  * win, a frame sequence plays on img; when it finishes, a 400 ms delay is followed by the animal
- * animation, an optional level dialog, and a swap from the pending area to the reward panel. On a
- * loss the reward panel is hidden and a different frame set plays. The again button only finishes
- * the activity.
+ * animation, an optional level dialog, and a swap from the pending area to the reward panel.
+ * Tapping img or the pending area skips straight to that reveal. The reveal and the level dialog
+ * each happen at most once, and a recreated screen shows an already revealed result without
+ * showing the dialog again. On a loss the reward panel is hidden and a different frame set plays.
+ * The again button only finishes the activity.
  */
 package com.java.onebuy.Project.Game.PalaceNomination.Adventure;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,34 @@
     private ARresultPresenterImpl impl;
 
     private CGResultModel model;
+
+    private static final String STATE_REVEALED = "adventure_result_revealed";
+    private static final String STATE_DIALOG_SHOWN = "adventure_result_dialog_shown";
+
+    /**
+     * Delay in ms between the last win frame and the reveal of the reward panel.
+     */
+    private static final long REVEAL_DELAY = 400;
+
+    /**
+     * True once the win result has been revealed, either after the animation or by a skip tap.
+     */
+    private boolean revealed = false;
+
+    /**
+     * True once the level dialog has been shown for this result, so it is never shown twice.
+     */
+    private boolean levelDialogShown = false;
+
+    /**
+     * The delayed reveal posted after the win animation; kept so it can be cancelled.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealResult(true);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -128,6 +159,9 @@
         // Reward texts are filled only on a win; on a loss they keep their layout defaults.
         if (winOrLoseFlag){
             img.setBackgroundResource(R.mipmap.grp1);
+            // Tapping the animation or the pending area skips straight to the reveal.
+            img.setOnClickListener(this);
+            ling.setOnClickListener(this);
             // Compares strings: power "0", point "0", card "0" hides the text row and shows imgss,
             // while point "5" shows the text row instead. A value like "00" counts as non-zero.
             if (model.getPower().equals("0") && model.getPoint().equals("0") && model.getRevice_card().equals("0")){
@@ -158,6 +192,9 @@
         // Tapping again simply closes the screen and returns to the previous one.
         if (id == R.id.again){
             finish();
+        }else if (id == R.id.img_animation || id == R.id.ling){
+            // Skips the rest of the win animation and the delay; does nothing once revealed.
+            revealResult(true);
         }
     }
 
@@ -170,27 +207,12 @@
             SceneAnimation scene = new SceneAnimation(img, imgs, duration, new SceneAnimation.ImageFinishListener() {
                 @Override
                 public void OnImageFinishListener() {
-                    // Waits 400 ms after the last frame before revealing the reward panel.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAnimation_iv();
-
-                            // The level dialog appears only when both is_big and the level-info
-                            // flag are "1", and it shows the level remark.
-                            if (model.getIs_big().equals("1") && model.getResult_info().getIs_level_info().equals("1")){
-                                dialog = new ReceivesGrps(AdventureResultAct.this,
-                                        model.getResult_info().getLevel_info().getRemark());
-                                dialog.showDialog();
-                            }
-                            // Hides the pending area and the animation view, shows the rewards and
-                            // relabels the button.
-                            ling.setVisibility(View.GONE);
-                            reward.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.GONE);
-                            again.setText("再次挑战");
-                        }
-                    },400);
+                    // A skip tap may already have revealed the result; then nothing is posted.
+                    if (revealed){
+                        return;
+                    }
+                    // Waits REVEAL_DELAY ms after the last frame before revealing the reward panel.
+                    handler.postDelayed(revealRunnable, REVEAL_DELAY);
                 }
             });
 
@@ -210,6 +232,45 @@
     private void setAnimation_iv() {
         ((AnimationDrawable) animal.getDrawable()).start();
 
+    }
+
+    /**
+     * Reveals a win: starts the animal animation, shows the level dialog when allowed, hides the
+     * pending area and the animation view, shows the rewards and relabels the button. Runs at most
+     * once per result and does nothing on a loss; a pending delayed reveal is cancelled.
+     */
+    private void revealResult(boolean allowDialog){
+        if (!winOrLoseFlag || revealed){
+            return;
+        }
+        revealed = true;
+        handler.removeCallbacks(revealRunnable);
+
+        setAnimation_iv();
+
+        if (allowDialog){
+            showLevelDialog();
+        }
+        ling.setVisibility(View.GONE);
+        reward.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        again.setText("再次挑战");
+    }
+
+    /**
+     * The level dialog appears only when both is_big and the level-info flag are "1", and it shows
+     * the level remark. It is shown at most once for this result.
+     */
+    private void showLevelDialog(){
+        if (levelDialogShown){
+            return;
+        }
+        if (model.getIs_big().equals("1") && model.getResult_info().getIs_level_info().equals("1")){
+            levelDialogShown = true;
+            dialog = new ReceivesGrps(AdventureResultAct.this,
+                    model.getResult_info().getLevel_info().getRemark());
+            dialog.showDialog();
+        }
     }
 
     /**
@@ -239,6 +300,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_DIALOG_SHOWN, levelDialogShown);
+    }
+
+    /**
+     * Runs after the views are set up again; a result that was already revealed is shown at once
+     * without replaying the level dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        levelDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)){
+            revealResult(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not run a pending reveal or show the level dialog.
+        if (handler != null){
+            handler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_palace_nomination_adventure_result;
     }
